Text drawn with a sprite font does not sit on a common baseline. Every glyph is pushed so that its own top edge touches the requested y, so punctuation, lowercase letters and descenders all hang from the top of the line instead of keeping the vertical offsets the font data gives them. Wrapped text boxes also centre each line using the height of whichever glyph happens to come first in the charset. Text should keep the font's designed vertical layout, with y meaning the top of the font's full line, and lines centred by the real line height.

A font here is an ordinary sprite whose frame i is the glyph for charset character i. Each glyph frame is made of parts placed at dx, dy relative to the frame's anchor. measure() turns those parts into a bounding box of left, top, width and height, all relative to that anchor, and stores it in frameBox. For a font authored the usual way, the anchor is the baseline point. A capital letter therefore has a clearly negative top, a period a top just above zero, and a letter with a descender a box that reaches below zero.

drawString currently places each glyph at x + shift - frameBox[index << 2] and y - frameBox[(index << 2) + 1]. Subtracting the glyph's own left is right horizontally, because it starts each glyph exactly at the pen position and stringWidth advances by the glyph's width. Subtracting the glyph's own top vertically is the bug. It moves every glyph so that its top edge lands on y, which throws away the one piece of information that made the glyphs line up: their common anchor. The comment above the method, "Glyphs are drawn with their top left at x, y", describes exactly that behaviour, and it is the wrong behaviour for running text.

Take a small example. 'A' is one 8×10 module at (0, -10), so its box has top -10 and height 10. 'g' is a 7×10 module at (0, -7), so top -7 and height 10, three pixels below the baseline. '.' is a 2×2 module at (0, -2), so top -2 and height 2. Drawing "Ag." at y = 100 today puts the anchor of 'A' at 110, of 'g' at 107 and of '.' at 102. All three glyphs then span from 100 downwards. The period sits level with the top of the capital and the 'g' has lost its descender. The same goes for a comma, a hyphen or a lowercase x: every glyph shorter than the tallest one floats up.

drawTextBox has a related flaw. It offsets each line by (lineSpacing - getFrameHeight(0)) >> 1, so the vertical centring depends on the height of frame 0, the first character of the charset. If that character is a digit the result may look about right. If it is a period or a dash, the text is pushed far down in every line slot. Nothing about frame 0 makes it a good measure of a line of text.

The fix is to give the font a single line box: the highest glyph top and the lowest glyph bottom over all glyphs, both relative to the anchor. With that, drawString can place every glyph's anchor at y - lineTop. The glyph that reaches highest still has its top exactly on y, and every other glyph keeps its designed offset below it. For the example, lineTop is -10 and the lowest bottom is 3, so lineHeight is 13. All three anchors land at 110. 'A' spans 100 to 110, 'g' spans 103 to 113 and '.' spans 108 to 110, which is what the font describes. y keeps a clear meaning, the top of the line box, and the line box has a known height.

I compute this once in load, right after the existing loop that measures every frame and finds widest. The data is already in frameBox by then, so the new pass only reads it. I put the logic in its own private method, measureLine, next to measure, so load grows by a single call.

Which frames count as glyphs? The class comment says frame i is the glyph of charset character i. So for a font I limit the pass to Math.min(frames.length, charset.length()): extra frames beyond the charset are never drawn as text and should not stretch the line. For a sprite built without a charset (probably how non-font sprites are constructed, though that still has to be checked) I fall back to all frames. The values are harmless there because nothing but the text methods read them.

I skip frames with zero height. measure() leaves a frame with no parts at left 0, top 0, width 0 and height 0. Counting such an empty glyph would drag the line box to include the anchor row for no visible reason. If no glyph has any height at all, lineTop and lineHeight both stay 0, and drawString behaves as if every glyph had top 0, which is the only sensible reading of an empty font.

drawTextBox then uses lineHeight in place of getFrameHeight(0). With lineSpacing 30 and the example font, every line is now offset by (30 - 13) >> 1 = 8. If the charset had started with '.', the old code offset lines by (30 - 2) >> 1 = 14. Lines now centre the font's full extent in each slot rather than one arbitrary glyph. Since drawString places every glyph from lineTop, a line drawn at that top stays within lineHeight pixels.

I also expose the height through a small package method, getLineHeight, beside getFrameWidth and getFrameHeight. Code that lays out text by hand has so far had no honest way to ask how tall a line is; getFrameHeight(0) was the only handle, and it is the mistake being fixed. Nothing outside the class has to use the new method, and no existing signature changes.

I considered two alternatives the code suggests and rejected both. The first keeps the per-glyph top and only changes the centring to the tallest glyph. That repairs drawTextBox's arithmetic, but every glyph would still hang from y, so the baseline bug stays. The second makes y the baseline itself, placing anchors at y directly. That would break every existing caller: the game passes y values that mean the top of the text, such as bodyFont.drawString at 511 and the box positions given to drawTextBox. Taking y as the top of the font's line box keeps those callers right for the tallest glyphs and corrects only the ones that were misplaced. Horizontal placement, widths, fixed-width centring, advance and stringWidth all stay exactly as they are.

Callers will notice one thing. Glyphs that are shorter than the tallest one, or that hang below the baseline, now appear lower than before by the difference between their own top and the font's top. That is the intended correction. Text positioned with drawString keeps its top edge for capitals and digits. Lines in drawTextBox may move by a few pixels because the centring term changes. prepareFrame re-measures a single frame from unchanged data and does not need to touch the line box.

A test should build a small font from bytes: a tall glyph, a glyph with a descender, a tiny punctuation glyph and an empty frame. It should check that getLineHeight equals the highest top to the lowest bottom, with the empty frame ignored, and that frames beyond the charset length do not count. With a recording Graphics, it should check that drawString puts each glyph's parts at y - lineTop + dy. Finally, it should check that drawTextBox offsets a line by (lineSpacing - getLineHeight()) >> 1 no matter which character comes first in the charset.

@@ -34,6 +34,9 @@
     private int posX = 0;
     private int posY = 0;
     private int widest = 0;
+    // Vertical extent shared by all glyphs, relative to their anchors: top edge and height
+    private int lineTop = 0;
+    private int lineHeight = 0;
 
     Sprite(String charset) {
         this.charset = charset;
@@ -79,6 +82,7 @@
             measure(i);
             widest = Math.max(widest, getFrameWidth(i));
         }
+        measureLine();
     }
 
     private static int readShort(byte[] data, int[] pos) {
@@ -112,6 +116,31 @@
 
     int getFrameHeight(int frame) {
         return frameBox[(frame << 2) + 3];
+    }
+
+    // Line box of a font: from the highest glyph top to the lowest glyph bottom, so that
+    // glyphs drawn on one line keep their offsets from the shared anchor (the baseline)
+    private void measureLine() {
+        int glyphs = charset == null ? frames.length : Math.min(frames.length, charset.length());
+        int top = 0, bottom = 0;
+        boolean found = false;
+        for (int i = 0; i < glyphs; ++i) {
+            int height = getFrameHeight(i);
+            if (height <= 0) {
+                continue;
+            }
+            int glyphTop = frameBox[(i << 2) + 1];
+            if (!found || glyphTop < top) top = glyphTop;
+            if (!found || glyphTop + height > bottom) bottom = glyphTop + height;
+            found = true;
+        }
+        lineTop = top;
+        lineHeight = bottom - top;
+    }
+
+    // Height of a line of text, from the font's highest glyph top to its lowest glyph bottom
+    int getLineHeight() {
+        return lineHeight;
     }
 
     void setVariant(int v) {
@@ -197,14 +226,15 @@
         return width;
     }
 
-    // Glyphs are drawn with their top left at x, y
+    // Glyphs start at the pen position from x; y is the top of the font's line box, and each
+    // glyph keeps its vertical offset from the shared anchor so all sit on one baseline
     void drawString(Graphics g, String s, int x, int y) {
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
             int index = glyph(c);
             if (index >= 0) {
                 int shift = fixedWidth ? (advance(c) - getFrameWidth(index)) >> 1 : 0;
-                drawFrame(g, index, x + shift - frameBox[index << 2], y - frameBox[(index << 2) + 1], 0, 0, 0);
+                drawFrame(g, index, x + shift - frameBox[index << 2], y - lineTop, 0, 0, 0);
             }
             x += advance(c);
         }
@@ -258,7 +288,7 @@
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 left = x + w - width;
             }
-            drawString(g, lines[i], left, top + i * lineSpacing + ((lineSpacing - getFrameHeight(0)) >> 1));
+            drawString(g, lines[i], left, top + i * lineSpacing + ((lineSpacing - lineHeight) >> 1));
         }
     }
 }
